The profile test only covers a user whose petName is empty. That user is sent to the profile-completion page after logging in. The opposite path is never checked: a user who already has a nickname should go straight to the main tabs, and their record should not be touched. If the login screen started sending named users through completion, or completion began overwriting their record, nothing would catch it.

Please add a case for a returning user who already has a nickname. It should check that:
- login leads to the main tabs;
- the stored nickname is unchanged and no sex is recorded;
- the profile page still opens from the "me" tab.

Both cases should share the seeding and login steps rather than copy them.

The single test in this class, completeThenEditTheProfile, builds a user record by hand and puts it into the "users" table of the stub server. It sets id, phone, a fixed password "pw1234" and an empty petName. The comment beside that last field explains why: an empty petName sends the first login to the profile-completion page. The test then builds UserLoginActivity, types the phone and password and clicks the login button, and expects started(NewMyInfoActivity.class) to yield an intent. Everything after that depends on the completion page having appeared.

That comment describes a branch with two sides, and only one side is tested. When a user already has a nickname, the app probably skips NewMyInfoActivity and starts MainTabActivity right away. Nothing in this class checks that. A regression in either direction would go unnoticed. One is the login screen sending every user through completion. The other is the completion save running for a user who never saw the page.

I want a second test that seeds a user whose petName is already "断桥车主", logs in the same way and opens the main tabs with started(MainTabActivity.class). If login went to the completion page instead, that lookup would probably fail, because no MainTabActivity would have been started. That makes the test fail at the right step.

Reaching the tabs alone is not quite enough, so the test also checks the record, which is the same JSONObject held in the store. For the user in the first test, after completion, petName is "湖滨车主" and sex is "男". For the named user, petName must still read "断桥车主" and sex must be null. Seeding never sets sex, and only the completion save writes it. fastjson's getString returns null for a missing key, so assertNull states that directly. Last, the test opens the profile page through Screens.fromMeTab, exactly as the first test does, and asserts it is not null. A user who skipped completion must still be able to reach their profile.

Both tests need the same seeding and the same three login steps, so I am pulling them into two private helpers instead of copying about a dozen lines. The first helper, seedUser(phone, petName), builds the record and stores it under its id. It returns the JSONObject, because both tests poll or read that exact object to see what the server saved. The second helper, logIn(phone), builds the login activity, fills both fields with the shared password and clicks the button. It returns the activity, although neither test needs it yet.

The password stays inside the helpers as the literal "pw1234". Both helpers must agree on it, and no case here needs a different one. The first test then reads seedUser(phone, "") followed by logIn(phone). The comment about an empty petName stays beside that call, where it still explains the argument.

I considered checking the skipped page through shadowOf(login).getNextStartedActivity() instead. However, the first test already relies on started() to find whatever the app launched after login, and that helper probably looks wider than a single activity's shadow. Using it in both cases keeps the two tests consistent. It also avoids guessing which context the login screen uses to start the next screen.

I also thought about adding a case where the sex box is left unchecked. That would mean guessing the value the app stores for it, which is not grounded in anything here, so I am leaving it out.

The first test's behaviour does not change. Same record fields, same password, same clicks in the same order, same assertions. Only the way the record and the login are produced moves into helpers.

Two imports are new, the static assertNull and assertNotNull. The file header describes only the completion-and-edit flow, so it gains a sentence about the named user. The class javadoc likewise states that a user who already has a nickname goes straight to the tabs.

@@ -5,7 +5,8 @@
  * edits the nickname and passes the editor's result back to the page by hand. Last it writes a
  * small PNG to the cache and delivers its path as the result of request 2007, then waits for pic1
  * to be filled in. The test reads the record it put into the "users" table to see what the server
- * saved.
+ * saved. A second case seeds a user who already has a petName and checks that the login leads
+ * straight to the tabs, leaving the nickname as it was and recording no sex.
  */
 package com.quadevik.account;
 
@@ -13,6 +14,8 @@
 import static com.quadevik.account.Screens.started;
 import static com.quadevik.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** After the first login the profile is completed (nickname, sex); later the nickname and the avatar are changed on the profile page. */
+/**
+ * After the first login the profile is completed (nickname, sex); later the nickname and the avatar are changed on the profile page.
+ * A user who already has a nickname goes from the login straight to the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -55,18 +61,9 @@
 	@Test
 	public void completeThenEditTheProfile() throws Exception {
 		String phone = Screens.newPhone();
-		JSONObject user = new JSONObject();
-		user.put("id", server.store.nextId());
-		user.put("phone", phone);
-		user.put("password", "pw1234");
 		// An empty petName sends the first login to the profile-completion page.
-		user.put("petName", "");
-		server.store.table("users").put(user.getString("id"), user);
-
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.activity_xin_deng_ru_et_user_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.activity_xin_deng_ru_et_user_password)).setText("pw1234");
-		login.findViewById(R.id.activity_xin_deng_ru_btn_deng_ru).performClick();
+		JSONObject user = seedUser(phone, "");
+		logIn(phone);
 
 		NewMyInfoActivity complete = open(NewMyInfoActivity.class, started(NewMyInfoActivity.class));
 		((EditText) complete.findViewById(R.id.item_popup_wimdow_zi_liao_et_ni_cheng)).setText("湖滨车主");
@@ -113,4 +110,41 @@
 		// pic1 is checked for null before isEmpty, since it is absent until the upload sets it.
 		waitFor("the avatar on the server", () -> user.getString("pic1") != null && !user.getString("pic1").isEmpty());
 	}
+
+	@Test
+	public void aNamedUserSkipsTheCompletionPage() throws Exception {
+		String phone = Screens.newPhone();
+		// A petName that is already set sends the login straight to the tabs.
+		JSONObject user = seedUser(phone, "断桥车主");
+		logIn(phone);
+
+		MainTabActivity main = open(MainTabActivity.class, started(MainTabActivity.class));
+		// Nothing was completed: the nickname is the seeded one and no sex was recorded.
+		assertEquals("断桥车主", user.getString("petName"));
+		assertNull(user.getString("sex"));
+
+		// the profile page still opens from the "me" tab
+		UserInfoActivity profile = Screens.fromMeTab(main, R.id.user_info_rl, UserInfoActivity.class);
+		assertNotNull(profile);
+	}
+
+	/** Puts a user with this phone, the password "pw1234" and this petName into the "users" table. */
+	private JSONObject seedUser(String phone, String petName) {
+		JSONObject user = new JSONObject();
+		user.put("id", server.store.nextId());
+		user.put("phone", phone);
+		user.put("password", "pw1234");
+		user.put("petName", petName);
+		server.store.table("users").put(user.getString("id"), user);
+		return user;
+	}
+
+	/** Fills in the login page with this phone and the seeded password, then presses the login button. */
+	private UserLoginActivity logIn(String phone) {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.activity_xin_deng_ru_et_user_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.activity_xin_deng_ru_et_user_password)).setText("pw1234");
+		login.findViewById(R.id.activity_xin_deng_ru_btn_deng_ru).performClick();
+		return login;
+	}
 }
